The task screen lays everything out in one fixed column that never scrolls. In a short window, such as a phone in landscape or in split screen, the lower list is squeezed or cut off, and the user cannot reach its rows. In a wide window, the same column stretches across the full width and wastes the room beside it.

Every row should be reachable at any window height. From 720 dp of width, the reminders should sit beside the gift card and today's list. Narrower windows keep their present order, padding and gaps, and placing the screen inside a scrolling parent must keep working.

Today TasksScreen is a single Column with fillMaxSize, the background colour, a padding of 16 dp at the sides and 14 dp at top and bottom, and a 12 dp gap between children. The gift card, the label 今日待办 with its list, and the label 日后提醒 with its list are all direct children of that Column. Nothing in the modifier chain scrolls, and nothing looks at the available width.

The cause of the height problem is how Column measures its children. It offers each child only the height that the earlier children left over, so when the window is short the last children receive too little or nothing. The second list is last, so it suffers first. Without a scroll modifier there is no gesture that brings its rows into view, and content that cannot be reached is worse than content that merely looks cramped.

A landscape window of 800 by 360 dp shows both problems. The vertical padding takes 28 dp, which leaves 332 dp. The five children have four gaps of 12 dp between them, so 284 dp remain for the card, two labels and two lists with five rows in total. With rows of 48 dp, which is my assumption, the rows alone need 240 dp, and the card and labels probably do not fit in the other 44 dp. Meanwhile the column is 768 dp wide, far more than these short rows need.

Scrolling alone would make every row reachable, and it is the essential half of the work. It would still leave the 800 dp window with one long, stretched column, where the reminders start below the fold although there is empty room beside today's list. I therefore want two panes as well: the gift card and today's list on the left, and the reminders on the right. That keeps the reading order, because the left pane is read before the right one.

I considered keeping the gift card across the full width with only the lists side by side. That would put the card's text and its switch far apart in a wide window, and it would push both lists down in exactly the windows where height is scarce. Putting the card in the left pane avoids both effects, but it means that a pane must not be too narrow for the card.

That requirement sets the breakpoint. On a 360 dp phone the column is 360 minus 32, so the card has 328 dp. With a 16 dp gap between panes, a window of 720 dp gives each pane (720 - 32 - 16) / 2 = 336 dp, slightly more than on the phone. A breakpoint of 600 dp would give only 276 dp per pane, and the card's labels would probably be shortened there. At 719 dp the screen stays one column, and at 720 dp it splits.

For the width I use BoxWithConstraints instead of the screen width from the configuration. What matters is the space that the parent hands down, which can be smaller than the screen when a navigation rail sits beside the screen. The price is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A caller that wraps this screen in an IntrinsicSize modifier would fail, but that is an unlikely thing to do to a component that fills all the space it is given.

Scrolling has a trap of its own. A vertical scroll inside a parent that already scrolls vertically receives an unbounded height, and Compose throws in that case. The present Column tolerates such a parent, because fillMaxSize has no effect on an unbounded dimension. To keep that working I attach verticalScroll only when constraints.hasBoundedHeight is true, and otherwise leave the scrolling to the parent. In the same way, the split requires a bounded width, because weight cannot divide an infinite width and maxWidth would otherwise pass the comparison.

The order of the modifiers matters too. The background stays on the outer box, so it covers the whole window however far the page has moved. The padding comes after the scroll, which makes it part of the scrolled content, so rows slide right up to the window's edge and the last row still ends with 14 dp of space below it. The scrolling element also fills the window, so a drag that starts in the empty area below the content still counts.

Both panes share one scroll container and one scroll state. Two independent scroll areas would let the left and right sides drift apart, and that buys little for lists of three and two rows. The state is created above the branch between one column and two panes, so resizing across 720 dp does not reset the position, and ScrollState limits its value to the new maximum when the content becomes shorter. Because rememberScrollState is saveable, the position can also be restored after the activity is recreated on rotation.

Since the two lists now appear in two arrangements, I give each one its own private composable, TodaySection and ReminderSection. Each wraps its label and its list in a Column with the same 12 dp gap. That keeps the content inside a column scope, as it is today, and leaves the rows themselves alone. In the narrow layout the distances therefore add up as before: 12 dp from the card to the first label, 12 dp from a label to its list, and 12 dp from the first list to the second label.

With these lines, the 800 dp window gives each pane (800 - 32 - 16) / 2 = 376 dp, and the label 日后提醒 starts at the top of the right pane instead of beneath today's list. If the left pane is still taller than 332 dp, the page scrolls. A 360 by 640 dp window takes the other branch and gets one column of 328 dp in the present order, which now also scrolls if a large font setting makes it too tall.

One assumption needs checking: SurfaceList must accept an unbounded height, because that is what it receives inside the scrolling page. It takes composable rows directly in its content slot, so it is probably a plain column and not a lazy list, and a plain column is fine here. Two comments also need attention. The header describes a single column whose only varying input is the state, and the remark about the first list no longer has that list next to it.

Tests should pin the layout through fixed container sizes. At 360 by 640 dp the two labels share the same left edge and 日后提醒 lies lower. At 720 dp it lies to the right of 今日待办, while at 719 dp it does not. At 360 by 300 dp, scrolling to the last row of the reminders has to make it visible. A final case puts the screen inside a parent with verticalScroll and only checks that it composes and shows both labels, since that is where a careless scroll modifier would throw.

@@ -1,6 +1,7 @@
 /*
- * Renders a task screen as one padded vertical column: a gift card at the top, then two labelled
- * lists of task rows separated by divider lines. The only input that changes the output is
+ * Renders a task screen: a gift card, then two labelled lists of task rows separated by divider
+ * lines. The width offered by the parent decides between one column and two panes side by side, and
+ * the page scrolls when it is taller than the window. The only state that changes the output is
  * state.giftCardAdvanced, which picks the card's title, subtitle and switch position. Every task
  * title, meta line and done flag is a literal. Toggling the switch changes nothing locally: it
  * reports a string key through onToggleGiftCard, so the card flips only when the caller passes in
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -42,6 +46,20 @@
 import plan.jiyiho.cn.daymark.ui.icons.DaymarkIcons
 import plan.jiyiho.cn.daymark.ui.theme.LocalDaymark
 
+// Space between the page content and the window's left and right edges.
+private val PageSidePadding = 16.dp
+
+// Vertical gap between card, labels and lists. The page and the sections share it, so the rhythm is
+// the same whether a label follows the card or another list.
+private val SectionGap = 12.dp
+
+// Horizontal gap between the two panes of the wide layout.
+private val PaneGap = 16.dp
+
+// At 720 dp each pane is (720 - 2 * 16 - 16) / 2 = 336 dp wide. That is just above the 328 dp which
+// the single column has on a 360 dp phone, so the gift card never gets less room than it has there.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun TasksScreen(
     state: DaymarkUiState,
@@ -49,20 +67,73 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalDaymark.current
-    // spacedBy(12.dp) puts the same gap between every direct child, so eyebrows, card and lists
-    // need no spacers between them.
-    Column(
+    // Created above the layout branch, so a resize across TwoPaneMinWidth keeps the position.
+    val scrollState = rememberScrollState()
+    // The constraints are the space the parent really offers, which can be less than the screen.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(colors.bg)
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+            .background(colors.bg),
     ) {
-        GiftCard(
-            advanced = state.giftCardAdvanced,
-            onToggle = onToggleGiftCard,
-        )
-
+        // weight() cannot divide an infinite width, so an unbounded parent gets the single column.
+        val twoPanes = constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth
+        // A parent that already scrolls offers an unbounded height. verticalScroll would throw
+        // there, so the scrolling is left to that parent.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The padding comes after the scroll, so it moves with the content and the last row keeps
+        // its space below.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .then(scroll)
+            .padding(horizontal = PageSidePadding, vertical = 14.dp)
+
+        if (twoPanes) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(SectionGap),
+                ) {
+                    GiftCard(
+                        advanced = state.giftCardAdvanced,
+                        onToggle = onToggleGiftCard,
+                    )
+                    TodaySection()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    ReminderSection()
+                }
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.spacedBy(SectionGap),
+            ) {
+                GiftCard(
+                    advanced = state.giftCardAdvanced,
+                    onToggle = onToggleGiftCard,
+                )
+                TodaySection()
+                ReminderSection()
+            }
+        }
+    }
+}
+
+/** Today's label and list. They stay together in both the one-column and the two-pane layout. */
+@Composable
+private fun TodaySection() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SectionGap),
+    ) {
         Eyebrow("今日待办")
         SurfaceList {
             TaskRow(done = true) {
@@ -78,10 +149,19 @@
                 TaskTexts(title = "回复临时通道支持申请", meta = null, done = false, modifier = Modifier.weight(1f))
             }
         }
-
+    }
+}
+
+/** The label and list of later reminders: below today's list, or in the right pane when wide. */
+@Composable
+private fun ReminderSection() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SectionGap),
+    ) {
         Eyebrow("日后提醒")
         SurfaceList {
-            // Unlike the first list, these rows pass a meta string alongside the title.
+            // Unlike the rows in TodaySection, these pass a meta string alongside the title.
             TaskRow(done = true) {
                 TaskTexts(
                     title = "联系「Nata Foundation」",
